When a JSP page is imported from an XML file, its JSP source is only looked for in a "src" folder below the folder holding that XML file. If the two files simply sit side by side, the JSP is not picked up. Such an import should work too. A source under "src" must still win, and the XML file itself must never be taken for the JSP.

The import builds exactly one candidate for the JSP source: the parent folder of the XML file, then "/src/", then the XML file's base name with msJSPType as extension. The block that follows runs only if jspFile.exists() is true for that one path. Someone who exports or hand-assembles a page with both files in the same folder therefore gets nothing from that block, although the source is right there. The method then returns rc, which in that case is probably still false, so the import fails without saying where a file was expected.

I want to add the XML file's own folder as a second place to look, and only when the "src" path does not exist. That order matters: any import that finds its source today must go on using the same file, even if another file of the same name lies next to the XML. I put the lookup into a private method that returns a File, so the existing exists() test stays the single decision point. Asking the caller for a folder instead would change the signature of an overriding method, which is far too much for this. If neither place has the file, the method hands back the "src" path, the test fails as it does now and the outcome is the same.

The trap is the extension. msJSPType comes from the constructor, and the factory passes its editor extension there. I have not checked which extensions the imported XML files carry, but if one carries the same extension, the sibling path is the XML file itself, and the page definition would be copied as JSP source. So the sibling is accepted only if it is a regular file and not equal to xmlObjectFile. Both paths are built from the same parent and name, so File.equals is enough here.

Take msJSPType as "jsp" and an import of /tmp/imp/Order.xml with /tmp/imp/Order.jsp beside it and no "src" folder. At present jspFile is /tmp/imp/src/Order.jsp, exists() is false and the block is skipped. With the fallback jspFile becomes /tmp/imp/Order.jsp and the block runs. For an import of /tmp/imp/Order.jsp that is itself the XML, the sibling equals the input, so the result stays /tmp/imp/src/Order.jsp and nothing is copied from the wrong file.

A name without a dot still makes substring fail as it does now, and I leave that alone because it is a separate question. A test should pin down four cases: source only under "src", source only beside the XML, both present with different content so that the "src" one is seen to win, and an XML file with the JSP extension and no separate source. The last one should still be turned down, which is the case most easily broken later.

@@ -157,7 +157,7 @@
         setResourcePath( getName() + "." + getTypeName() );
         
         File xmlObjectFile = new File( fileName );
-        File jspFile = new File( xmlObjectFile.getParentFile(), "/src/" + xmlObjectFile.getName().substring( 0, xmlObjectFile.getName().lastIndexOf( "." ) ) + "." + msJSPType );
+        File jspFile = findImportedJspFile( xmlObjectFile );
         
         if ( jspFile.exists() )
         {
@@ -194,5 +194,33 @@
         return rc;
     }
     
+    /**
+     * Finds the JSP file that belongs to an imported XML file. The src
+     * directory below the XML file's directory is preferred, then the
+     * directory of the XML file itself is tried.
+     * 
+     * @param xmlObjectFile the imported XML file
+     * @return the JSP file, or the path below src if there is none.
+     */
+    private File findImportedJspFile( File xmlObjectFile )
+    {
+        File parentDir = xmlObjectFile.getParentFile();
+        String xmlName = xmlObjectFile.getName();
+        String jspName = xmlName.substring( 0, xmlName.lastIndexOf( "." ) ) + "." + msJSPType;
+        
+        File jspFile = new File( parentDir, "/src/" + jspName );
+        if( !jspFile.exists() )
+        {
+            // The XML file may carry the JSP extension itself, never
+            // take it for the JSP source.
+            File siblingFile = new File( parentDir, jspName );
+            if( siblingFile.isFile() && !siblingFile.equals( xmlObjectFile ) )
+            {
+                jspFile = siblingFile;
+            }
+        }
+        return jspFile;
+    }
+    
 
 }
